The new-user section of the home list still offers its receive button when the coupon package arrives with no coupons in it, so users can try to claim nothing. The button should appear, and a tap should count, only when there is at least one coupon to receive.

Today hasCoupon in setData is true as soon as getCouponPackageCouponsIn() returns something. The coupons themselves sit one level deeper, in getPackageCouponsSnListVos(), and nobody looks at that list before the button is made VISIBLE. The tap handler repeats the same shallow test, so an empty package is passed to onClickReceiveCoupon just like a full one. What the listener does with it is outside this class, but it is probably a claim request that cannot give the user anything.

Take an entity whose package is present and whose coupon list is empty. Under the present lines hasCoupon is true, the adapter gets the empty list, the button shows beside a blank row, and a tap sends the package. With the new check hasCoupon is false, the adapter gets null, the button is GONE, and the handler would send nothing. An entity with one coupon gives true both before and after, and its package object still goes to the listener.

I want the rule in one private method that both setData and the handler call. Tightening only the boolean in setData would hide the button, but would leave the handler with a second, looser idea of what can be received. The method reads the entity field, which setData assigns before asking, and which the handler reads at tap time, so both judge the same data. Asking the adapter for its item count is another option, but that count can include rows that are not coupons, so the entity is the safer source.

A null coupon list inside a present package has to count as nothing to receive too, so the method tests for null before isEmpty(). Both list adapters call setData with an entity and a listener, and that signature stays. The comments that speak only of the package existing need to follow the new rule. A test should pin down four cases: no package, a null list, an empty list and one coupon, with the button VISIBLE only for the last. It should also rebind one holder from a full package to an empty one and expect the button to go.

@@ -2,8 +2,8 @@
  * Shows a new-user section in one row of the home list: a horizontal coupon list with a receive
  * button, and a horizontal product list with a "more" button. The constructor wires both lists and
  * the three click handlers once. setData stores the entity and listener that those handlers read
- * at tap time, fills both adapters, and shows the receive button only when a coupon package
- * exists. No item click is set on the coupon list here.
+ * at tap time, fills both adapters, and shows the receive button only when the coupon package
+ * holds at least one coupon. No item click is set on the coupon list here.
  */
 package com.jaldavan.restructure.model.home.adapter.item.newPerson;
 
@@ -42,10 +42,10 @@
         itemView.findViewById(R.id.tvReceive).setOnClickListener(new CustomOnClickListener() {
             @Override
             protected void onSingleClick() {
-                // The entity and its package are checked at tap time, since setData may have
-                // stored a null entity or one without a package. The package object is sent, not
-                // its coupon list.
-                if (listener != null && entity != null && entity.getCouponPackageCouponsIn() != null) {
+                // The coupons are checked at tap time, since setData may have stored a null
+                // entity or one without any coupon. The package object is sent, not its coupon
+                // list.
+                if (listener != null && hasCoupons()) {
                     listener.onClickReceiveCoupon(entity.getCouponPackageCouponsIn());
                 }
             }
@@ -59,13 +59,21 @@
         });
     }
 
+    // A package can arrive with a null or empty coupon list, which leaves nothing to receive.
+    private boolean hasCoupons() {
+        return entity != null
+                && entity.getCouponPackageCouponsIn() != null
+                && entity.getCouponPackageCouponsIn().getPackageCouponsSnListVos() != null
+                && !entity.getCouponPackageCouponsIn().getPackageCouponsSnListVos().isEmpty();
+    }
+
     public void setData(HomeNewEntity entity, OnClickNewPersonListener listener) {
         this.entity = entity;
         this.listener = listener;
         // One test drives both the coupon list and the button visibility, so they always agree.
-        // For example, an entity whose package is null gives the coupon list null and hides the
-        // button, while its products are still shown.
-        boolean hasCoupon = entity != null && entity.getCouponPackageCouponsIn() != null;
+        // For example, an entity whose package is null or holds no coupons gives the coupon list
+        // null and hides the button, while its products are still shown.
+        boolean hasCoupon = hasCoupons();
         couponAdapter.setList(hasCoupon ? entity.getCouponPackageCouponsIn().getPackageCouponsSnListVos() : null);
         // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
         itemView.findViewById(R.id.tvReceive).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
